When a region has no chart yet, the locally stored copy is used only after the fetch has failed, so a slow fetch leaves the region empty although a usable chart is on the device. Show the stored copy while the fetch is still running, and let the fetched chart replace it. The stored copy must never overwrite a fetched chart, and a failed fetch must still fall back to it. A request that loses its key or is cancelled while reading the stored copy must neither publish that copy nor flag the region as failed.

Today `invoke` awaits `manager.fetchHandler(key, forced)` before it does anything else, and `FetchItemCoroutine` is consulted only in the `Throwable` handler. The stored copy is therefore purely an error fallback. While the fetch is pending, a region missing from `getRegions()` stays missing, however long that takes. A slow fetch is the case where the stored chart helps most, and it is the case the present code does not cover.

Take key "north" with a stored pair of chart A and time 1000, no chart in `getRegions()`, and a fetch that returns chart B after five seconds. Under the present lines "north" has no entry for those five seconds and then gets B. Under the new lines, A appears in `regionsFlow` as soon as the local read finishes, with 1000 in `regionsSnapshot`, and B replaces it when the fetch returns. If the region already has a chart, `publishStored` returns before reading anything, so a refresh of a filled region never goes back to older data.

The simplest approach would be to read the stored copy first and start the fetch afterwards, but then every first load would pay for the local read before the request even begins. I prefer to run the two side by side in a `coroutineScope`, with the stored read as a launched child. I keep the child inside this scope instead of launching it on `manager.scope`, because it should not outlive the request that started it.

Ordering is the main risk of running them together. A late stored read must not replace B with A, so the scope calls `cancelAndJoin` on the child before it hands back the fetched chart. Once that returns, the child can no longer write, and the success branch publishes last. The cost is that a blocking read already in progress has to finish before B is published. I accept that, because a local read should normally be much shorter than a fetch.

If the fetch fails first, `coroutineScope` cancels the child and rethrows the failure into the existing handler. The child may not have published anything by then, so the handler has to call `publishStored` again. When the child did publish in time, the second call sees a chart and returns at once. When there is no stored copy, a failed load may read twice, which is harmless and simpler than passing the child's result out of a failed scope.

The failure path also has an ownership gap that belongs to this work. It checks `pendingTokens` before the stored read but not after it. Suppose request one fails on "north" and is suspended in that read while request two takes the key, publishes its chart and finishes. Request one then skips the stored copy because a chart exists, yet still adds "north" to `enabledRegions`, so a region that has just loaded is marked as failed. With the token checked again after the read, request one returns without flagging. `publishStored` makes the same check before it writes, since the child now runs into the same situation during a normal load.

Cancellation needs care as well. The present `runCatching` around `withContext` also swallows `CancellationException`, so a request cancelled during the fallback read carries on and flags its key. The helper rethrows that exception and turns only other failures into null, so a broken stored entry still counts as having none. One small effect is that a request cancelled just as its fetch completes now leaves `invoke` with a `CancellationException` from the scope instead of skipping the publish and returning normally. The `finally` block still calls `removeIfSame` either way.

Tests should hold the fetch open and assert that the stored chart and its time are published before it completes, then release it and assert that the fetched chart wins. Another should delay the stored read past a successful fetch and check that the old chart never appears afterwards. The failure cases are an immediate fetch error that still yields the stored copy and flags the key, and a takeover or cancellation during the fallback read that leaves `enabledRegions` untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches one region chart through the manager and publishes it only if this request still owns
  * its key. A win updates the regions flow, the fetch times and the snapshot, clears the key from
- * enabledRegions and starts a background persist. On failure, a region with no chart yet gets the
- * stored copy. The key is then added to enabledRegions.
+ * enabledRegions and starts a background persist. A region with no chart yet gets the stored copy
+ * while the fetch runs, or after it fails if the copy was not published by then. A failure also
+ * adds the key to enabledRegions, unless another request has taken the key over.
  */
 package app.chart
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,7 +24,14 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val chart = manager.fetchHandler(key, forced)
+            // The stored copy is read beside the fetch. Joining that job before the scope returns
+            // keeps a late stored copy from overwriting the fetched chart.
+            val chart = coroutineScope {
+                val stored = launch { publishStored() }
+                val fetched = manager.fetchHandler(key, forced)
+                stored.cancelAndJoin()
+                fetched
+            }
             // Compares by identity (===) with the token and also needs the coroutine to still be
             // active. A stale or cancelled fetch then leaves newer state untouched.
             if (currentCoroutineContext().isActive && manager.pendingTokens[key] === expected) {
@@ -42,23 +52,10 @@
             throw e
         } catch (e: Throwable) {
             if (manager.pendingTokens[key] !== expected) return
-            if (manager.getRegions()[key] == null) {
-                // Fall back to the locally stored copy when the fetch fails.
-                val cached = manager.defaults?.let { defaults ->
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            FetchItemCoroutine(defaults, key).invoke()
-                        }
-                    }.getOrNull()
-                }
-                // Rechecked after the suspending cache read, since another request may have
-                // published a chart for this key in the meantime. cached.second goes where fetch
-                // times go.
-                if (cached != null && manager.getRegions()[key] == null) {
-                    manager.regionsFlow.value = manager.getRegions() + (key to cached.first)
-                    manager.regionsSnapshot.value = manager.regionsSnapshot.value + (key to cached.second)
-                }
-            }
+            // A fetch that fails early cancels the read started beside it, so try once more here.
+            publishStored()
+            // The read suspends, so another request may own the key by now.
+            if (manager.pendingTokens[key] !== expected) return
             // Flags the key after a failure; a later successful load for the same key removes it
             // again.
             manager.enabledRegions.value = manager.enabledRegions.value + key
@@ -68,4 +65,22 @@
             manager.removeIfSame(key, expected)
         }
     }
+
+    private suspend fun publishStored() {
+        if (manager.getRegions()[key] != null) return
+        val defaults = manager.defaults ?: return
+        val cached = try {
+            withContext(Dispatchers.IO) { FetchItemCoroutine(defaults, key).invoke() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // Rechecked after the suspending read, since another request may have taken the key or
+        // published a chart in the meantime. cached.second goes where fetch times go.
+        if (cached == null || manager.pendingTokens[key] !== expected) return
+        if (manager.getRegions()[key] != null) return
+        manager.regionsFlow.value = manager.getRegions() + (key to cached.first)
+        manager.regionsSnapshot.value = manager.regionsSnapshot.value + (key to cached.second)
+    }
 }
